When repeated values for a graph are merged with "Avg", the printed line can be wrong. A percentage, sum, rate or threshold check uses the running total, and the average is applied only to the final number. A graph that takes its value from another metric id prints the total. Every column should be based on averaged values, and output without "Avg" merging should stay the same.

The final loop of printResult looks up mergeMap by the key of the output column and divides whatever is stored there by that count. The comment above it says this includes derived values. So the average is taken last, while dataMap still holds totals during all the work in between. That is right only when the output is the plain value, or scales with this graph's value alone. It fails once a second averaged metric is involved, or when the value came from a different key than the one being printed.

Take a percentage graph with merged values 10 and 20, and a denominator metric with merged values 100 and 300, both under "Avg". The stored totals are 30 and 400, each with count 2. The derivation probably computes 30 / 400 * 100 = 7.5, and the last loop then halves it to 3.75. The averages are 15 and 200, so the answer should be 7.5. The second case is a graph that borrows the entry of another metric id. The count sits under the metric id, not the graph id, so the loop finds nothing and a total of 30 is printed where 15 is meant.

I want to turn totals into averages once, at the start of printResult, before anything is read from dataMap. The alternative is to divide at each read, but that means repeating the rule for numerators, denominators, counts and previous values, and carrying the count along whenever an entry is borrowed. Averaging in addGraphValue is no better, because the next value has to be added to a total. With the averages resolved up front, both examples come out as 7.5 and 15, and the division in the last loop has to go, or values would be divided twice.

The previous model needs the same treatment, since comparing an average with an old total would be meaningless. Normally it has already been printed and so holds averages, but I should not rely on that, so I resolve it too when it is present. Clearing mergeMap afterwards makes the step safe to repeat. A count may exist without a model if addGraphValue fails partway, so I skip that entry and don't let it break the whole line. One consequence is that an "Avg" value added after printResult would join the average, not the total; the usual order is feeding first and printing afterwards, but callers are worth checking for this.

Some parsers pass a merge type and others pass null. With no "Avg" counts the new step does nothing, so those lines should stay as they are. For averaged graphs, sums, rates across differing counts and threshold decisions can change, and last digits may shift where a formatted result used to be divided. Tests should pin the percentage and borrowed-id examples, a rate where the count goes from 2 to 3 between intervals, a threshold crossed only by the total, and a plain average of 10 and 20 that still prints 15.

@@ -42,8 +42,8 @@
   private TreeMap<Integer, PrometheusMetricModel> dataMap = new TreeMap<>();
   ArrayList<PrometheusMetricConfiguration> metricConfigurations = null;
   /**
-   * Count of values merged per graph group under "Avg" merging; printResult divides the output
-   * value for that key by this count.
+   * Count of values merged per graph group under "Avg" merging; resolveAverages divides the stored
+   * total for that key by this count and then empties the map.
    */
   private HashMap<Integer, Integer> mergeMap = null;
   
@@ -119,9 +119,37 @@
     dataMap.put(graphGroup, prometheusMetricModel);
   }
   
+  /**
+   * Turns the running totals kept for "Avg" merging into averages, so that everything derived from
+   * dataMap works on the average and not on the total. The counts are cleared afterwards, which
+   * makes a repeated call harmless. Example: a stored 30 with count 2 becomes 15.
+   */
+  private void resolveAverages()
+  {
+    for(Map.Entry<Integer, Integer> entry : mergeMap.entrySet())
+    {
+      PrometheusMetricModel metricModel = dataMap.get(entry.getKey());
+
+      // A count can exist without a model if addGraphValue failed before storing the value.
+      if(metricModel != null)
+      {
+        double averageValue = metricModel.getGraphValue()/entry.getValue();
+        metricModel.setGraphValue(averageValue);
+      }
+    }
+
+    mergeMap.clear();
+  }
+  
   @Override
   public String printResult() {
     StringBuilder stringBuilder = new StringBuilder();
+
+    // Both intervals must hold averages before any graph is derived from them. The previous model
+    // still has totals if it was never printed.
+    resolveAverages();
+    if(prevDataModel != null)
+      prevDataModel.resolveAverages();
 
     if(cmonLog.debugLevel >= CmonLog.DEBUG) 
       cmonLog.debugLog(className, "printResult", "", "", "Size of configuration list = "+metricConfigurations.size());
@@ -435,15 +463,8 @@
     
     for (Map.Entry<Integer, Double> entry : tempDataMap.entrySet())
     {
-      int graphGroup = entry.getKey();
+      // Averages were already taken by resolveAverages, so the value is printed as derived.
       double graphDoubleValue = entry.getValue();
-
-      // Division applies to whatever ended up under this key, derived values included, and NaN
-      // stays NaN. Example: a merged total of 30 with count 2 prints 15.
-      if(mergeMap.get(graphGroup) != null)
-      {
-        graphDoubleValue = graphDoubleValue/mergeMap.get(graphGroup);
-      }      
       
       // NaN goes through Double's own text form, "NaN", instead of Utils.fmtDouble.
       if(!Double.isNaN(graphDoubleValue))
